A scan for TVs gives its caller no sign of how far it has got. The caller hears something only when a TV turns up, so on a network without one the whole sweep passes in silence and looks the same as a hang.

Let callers optionally follow the scan as a count of finished probes out of a total. They should hear the total before the first probe, then an update after each fixed target and each batch of subnet hosts, on the main dispatcher. Existing calls must compile and behave exactly as they do now.

The function takes a `Context` and an `onTvFound` callback, and that callback is its only channel to the caller while it runs. It goes through three fixed targets in order and then through the subnet hosts in chunks of 25, waiting for each chunk with `jobs.awaitAll()`. Between those steps nothing is reported, so a screen that shows this scan can offer only an indeterminate spinner. If no TV answers, the first thing the caller learns is that the function has returned.

The scan already has natural points at which to report. A fixed target is finished once its try/catch has been passed, whether the probe succeeded or its exception was swallowed. A chunk is finished once `awaitAll` returns. Reporting at those points needs no shared counter across the concurrent probes, because both loops run sequentially in the one coroutine. Counting each host inside its `async` block would be smoother, but up to 25 probes would then update the count together and would need synchronisation. Steps of 25 hosts are fine enough for a progress bar.

A fraction is useful only if the total is known at the start. Today `candidateIps` is computed inside the sweep's `if`, after the fixed targets are done. I move that computation ahead of the first loop and make the list empty when the local address is loopback or has no dot. The sweep can then be guarded by `candidateIps.isNotEmpty()`. This is equivalent to the old condition, because the filter drops at most one of the 254 values and so never produces an empty list when the address qualifies. The fallback of 1 for an unparsable last octet moves along unchanged.

The signature needs some care. If I append a function-typed parameter with a default value, a caller who passes `onTvFound` as a trailing lambda would suddenly have that lambda bound to the new parameter. If I put a defaulted parameter in the middle instead, callers who pass both arguments by position would break. An overload avoids both problems. The two-argument form keeps its parameters and delegates, while the three-argument form takes `onProgress` second and leaves `onTvFound` last, so the trailing lambda keeps its meaning there too.

Both overloads get an explicit `Unit` return type. One expression-bodied function calling another of the same name is a place where Kotlin's return type inference can report a recursive problem, and stating the type rules that out. The present body ends in an `if` without an `else`, so its inferred type is already `Unit` and callers see no difference.

I make `onProgress` nullable instead of passing an empty lambda from the two-argument form. With an empty lambda, every existing scan would switch to the main dispatcher at each report just to do nothing. With null, the local `reportProgress` returns without a `withContext` call, so existing callers get no extra dispatch and no new suspension points. When a callback is given, it runs under `Dispatchers.Main`, so a caller can update its UI directly from it.

Take a device whose last octet is 42 on an ordinary home subnet. Under the present lines, `candidateIps` holds 253 hosts, which makes 11 chunks, and the caller is told nothing about any of them. Under the new lines, the total is 3 plus 253, so 256. The callback receives 0 of 256 first, then 1, 2 and 3 after the fixed targets, then 28, 53 and so on up to 253 after the tenth chunk. The last chunk holds three hosts and brings the count to 256 of 256.

For a local address of 127.0.0.1, the present condition skips the sweep. With the new lines, `candidateIps` is empty and the total is 3, so the reports run from 0 to 3 of 3 and the function returns. The caller therefore sees a completed bar and not one stuck near the beginning. On an emulator, a fixed target may also fall inside the swept subnet. It is then probed twice, as it is now, and counted twice, which is why I document the numbers as probes and not as distinct hosts.

The reports sit outside the try/catch around the fixed targets. An exception thrown by `onProgress` therefore ends the scan instead of vanishing, and a cancelled scan stops at its next report. Both apply only to callers who pass the callback. If a subnet probe throws, `awaitAll` still rethrows, and that chunk is never reported as finished, so a count equal to the total means that every probe has completed.

A test should pin down the sequence for a loopback address, which is 0, 1, 2, 3 with a total of 3, and the first and last pairs for a normal address. It should also check that the count never decreases and that the two-argument call still compiles with a trailing lambda. The local address comes from `TvDeviceLinkManager`, so such a test probably has to stub that object and set a main dispatcher.

@@ -4,7 +4,9 @@
  * Fixed targets are probed one at a time: a 200 ms TCP connect gate, then a blocking GET whose
  * JSON fills a DiscoveredTv, handed on the main dispatcher to DiscoveredTvAddCoroutine with the
  * shared foundProbes list and callback. The sweep starts one SubnetProbeCoroutine per host in
- * batches of 25, finishing each batch before the next starts.
+ * batches of 25, finishing each batch before the next starts. An optional progress callback, run
+ * on the main dispatcher, gets the number of finished probes and the total: once before the first
+ * probe, then after each fixed target and after each batch.
  */
 package com.example.data
 
@@ -26,13 +28,50 @@
 suspend fun discoverTvOnSubnet(
     context: Context,
     onTvFound: (host: String, port: Int, tvName: String) -> Unit
-) = coroutineScope {
+): Unit = discoverTvOnSubnet(context, null, onTvFound)
+
+/**
+ * Same scan as above, which also reports how far it has got.
+ *
+ * [onProgress] runs on the main dispatcher with the number of finished probes and the total number
+ * of probes. It is called with 0 before the first probe, then after each fixed target and after
+ * each chunk of subnet hosts. Failed probes count as finished. An address that is both a fixed
+ * target and a subnet host is probed, and counted, twice. Pass null for no reports.
+ */
+suspend fun discoverTvOnSubnet(
+    context: Context,
+    onProgress: ((checked: Int, total: Int) -> Unit)?,
+    onTvFound: (host: String, port: Int, tvName: String) -> Unit
+): Unit = coroutineScope {
     val localIp = TvDeviceLinkManager.getLocalIpAddress(context)
     // One list is shared by the fixed-target step and every subnet probe.
     val foundProbes = mutableListOf<TvDeviceLinkManager.DiscoveredTv>()
 
+    val specialIps = listOf("10.0.2.2", "127.0.0.1", "10.0.2.15")
+
+    // Hosts for the subnet sweep, worked out first so the total is known before any probe.
+    // Empty for loopback addresses.
+    val candidateIps = if (localIp != "127.0.0.1" && localIp.contains(".")) {
+        val currentLastOctet = localIp.substringAfterLast(".").toIntOrNull() ?: 1
+        (1..254).filter { it != currentLastOctet }
+    } else {
+        emptyList()
+    }
+
+    val totalCount = specialIps.size + candidateIps.size
+    var checkedCount = 0
+
+    // Only called between probes, never from inside one, so the counter needs no locking.
+    suspend fun reportProgress() {
+        if (onProgress != null) {
+            withContext(Dispatchers.Main) {
+                onProgress(checkedCount, totalCount)
+            }
+        }
+    }
+    reportProgress()
+
     // 1. Scan special local targets (localhost & Emulator host)
-    val specialIps = listOf("10.0.2.2", "127.0.0.1", "10.0.2.15")
     specialIps.forEach { targetIp ->
         try {
             // Quick TCP socket pre-check (200ms) to avoid heavy overhead
@@ -70,13 +109,13 @@
                 }
             }
         } catch (e: Exception) {}
+        checkedCount++
+        reportProgress()
     }
 
     // 2. Subnet sweep (skipped for loopback addresses)
-    if (localIp != "127.0.0.1" && localIp.contains(".")) {
+    if (candidateIps.isNotEmpty()) {
         val subnetPrefix = localIp.substringBeforeLast(".")
-        val currentLastOctet = localIp.substringAfterLast(".").toIntOrNull() ?: 1
-        val candidateIps = (1..254).filter { it != currentLastOctet }
 
         candidateIps.chunked(25).forEach { chunk ->
             val jobs = chunk.map { hostIp ->
@@ -86,6 +125,8 @@
             }
             // If a probe throws, awaitAll rethrows, ending the sweep and cancelling this scope.
             jobs.awaitAll()
+            checkedCount += chunk.size
+            reportProgress()
         }
     }
 }
